The web image search screen always opens on the default results with an empty box, so a caller that already knows what the user wants cannot start a search. Callers should be able to pass an optional starting term that opens the screen already searching for it.

Today `loadInitialData` does one thing: it calls `searchPresenter.loadDefault()`. The intent is read only for an optional "source" extra used in analytics. So even when the screen is opened from a place that already has a term in hand, the user has to type it again. Typing also waits out the five-second debounce unless they press search.

I want the starting term to behave exactly like a search the user submitted. The simplest way is `searchView.setQuery(initialQuery, true)` inside `loadInitialData`. That fills the box, and the submit flag routes through `onQueryTextSubmit`. That path stores the query on `currentTab`, which is still GIFS at this point. It also resets the page to 0, cancels the debounce runnable that the text change just posted, and calls `search` with 21 items per page. I could call `searchPresenter.search` directly instead, but then the box would stay empty. `onPageSelected` and `loadMore` both read the box, so swiping to IMAGES or paging would then do nothing. Going through the box keeps all three paths consistent. When a term is given, I skip `loadDefault`, because the default results and the search results would otherwise race to the same fragments over the event bus.

The ordering already works. `setupSearchView` creates `searchView` before `loadInitialData` runs, and the presenter is injected just before it. The extra key gets a public constant so that callers such as the picker adapter can set it without repeating a string. Existing callers pass no such extra, so they keep getting `loadDefault` exactly as now. An empty string is treated like a missing extra. On recreation the intent still carries the term, so the search reruns, just as `loadDefault` reruns today.

Take an intent with the extra set to "cat". Today the box is empty and the default results load. With the change, the box shows "cat", GIFS stores query "cat" and page 0, and `search(GIFS, "cat", 0, 21, false)` runs with no default load. Swiping to IMAGES then searches IMAGES for "cat" through `onPageSelected`. With no extra, or an empty one, behaviour is unchanged. A test should pin both cases: the box text, which presenter call happens, and that no second search fires after the debounce delay.

@@ -45,6 +45,12 @@
                                                                  SearchView.OnQueryTextListener,
                                                                  SearchImageFragment.OnSearchImageFragmentInteractionListener {
 
+  /**
+   * Optional intent extra holding a search term to run as soon as the screen opens, in place of
+   * the default results. An empty value is treated as missing.
+   */
+  public static final String EXTRA_QUERY = "query";
+
   private SearchImageActivityBinding binding;
 
   private SearchPresenter searchPresenter;
@@ -103,6 +109,13 @@
   }
 
   private void loadInitialData() {
+    // A starting term is put in the box and submitted, so it is searched on the GIFS tab at page 0
+    // through onQueryTextSubmit, which also cancels the debounce that setQuery schedules.
+    String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+    if (!TextUtils.isEmpty(initialQuery)) {
+      searchView.setQuery(initialQuery, true);
+      return;
+    }
     searchPresenter.loadDefault();
   }
 
